When a filter is run with option 1, so that only the first matching member is wanted, and nothing matches, the selection comes back as a sequence holding one null instead of an empty one. Whatever is then computed over the selection counts a member that was never chosen, so a constant expression still contributes to the total. No match should give an empty selection, while a null member that really matches must still count.

getSelectedSequence calls select in one of three ways, depending on the filter, and then looks only at whether the result is a Sequence. Anything else is wrapped in a one-member Sequence, and the comment there says outright that a null result becomes a sequence that holds null. That suits a single matched member, but null is also what select probably returns under option 1 when no member passes. The two situations are merged, and the caller receives a selection of length 1 where nothing was selected.

Take the members [5,8], the filter ~>10 and option 1. Select gives null, and the present lines return [null]. If the caller then computes the constant 1 over the selection, it probably gets one value and a total of 1 for a filter that matched nothing. With the new lines the same input returns an empty sequence, the same thing select gives for that filter without option 1. Now take [null,3] with the filter ~==null. The first match is the null member itself, so [null] is the right answer today and has to remain so.

That second input is why I do not simply map null to an empty sequence: it would lose a member that really matched. Checking whether the source contains a null is not enough either, because a null may be present without passing the filter. The reliable question is whether the filter matches anything at all, so when option 1 yields null I select again with that letter taken out of the options. An empty Sequence means no match and is returned as it is; otherwise the code falls through to the existing wrapping. Dropping option 1 from the start would also work, but it probably gives up an early stop on every call, whereas here the second pass happens only after a null.

To run the selection twice I separate reading the filter from applying it. The field expressions and their values are obtained once, and selectMembers applies either the single expression or the pairs with whatever options it is given. An absent filter keeps exp null, which select already accepts. The filter expressions themselves are evaluated a second time in the null case, so a filter with side effects would repeat them; I accept that for a correct answer. A null result without option 1 is still wrapped as before, since I have no ground for reading it differently.

The method is package-visible, so sibling functions probably use it and will also see the empty selection when nothing matches. That is the same shape they must already cope with when option 1 is absent, but their handling of it is worth checking. Tests should pin down both inputs above under option 1, the no-match case for a field:value filter as well as a single expression, and a source where a null is present but only fails the filter. An ordinary match such as ~>6 on [5,8] should still give [8].

@@ -57,21 +57,29 @@
 	}
 	
 	static Sequence getSelectedSequence(String funcName, Sequence seq, IParam param, String opt, Context ctx) {
-		Object obj;
-		if (param == null) {
-			obj = seq.select(null, opt, ctx);
-		} else if (param.isLeaf()) {
-			Expression exp = param.getLeafExpression();
-			obj = seq.select(exp, opt, ctx);
-		} else {
+		Expression exp = null;
+		Expression []exps = null;
+		Object []vals = null;
+		if (param != null && param.isLeaf()) {
+			exp = param.getLeafExpression();
+		} else if (param != null) {
 			ParamInfo2 pi = ParamInfo2.parse(param, funcName, true, true);
-			Expression []exps = pi.getExpressions1();
-			Object []vals = pi.getValues2(ctx);
-			obj = seq.select(exps, vals, opt, ctx);
+			exps = pi.getExpressions1();
+			vals = pi.getValues2(ctx);
+		}
+		
+		Object obj = selectMembers(seq, exp, exps, vals, opt, ctx);
+		if (obj == null && opt != null && opt.indexOf('1') != -1) {
+			// With option '1' null means either that nothing matched or that the matched member
+			// is null. Selecting without '1' tells the two apart.
+			Object all = selectMembers(seq, exp, exps, vals, opt.replace("1", ""), ctx);
+			if (all instanceof Sequence && ((Sequence)all).length() == 0) {
+				return (Sequence)all;
+			}
 		}
 	
-		// A result of select that is not a Sequence is wrapped in a one-member Sequence, so a null
-		// result becomes a sequence that holds null.
+		// A result of select that is not a Sequence is wrapped in a one-member Sequence, so a
+		// matched null member becomes a sequence that holds null.
 		if (obj instanceof Sequence) {
 			return (Sequence)obj;
 		} else {
@@ -122,6 +130,16 @@
 		}
 		
 		return seq.get(tmp);
+	}
+	
+	// Applies the field:value pairs when exps is given, otherwise the single expression, which
+	// may be null.
+	private static Object selectMembers(Sequence seq, Expression exp, Expression []exps, Object []vals, String opt, Context ctx) {
+		if (exps == null) {
+			return seq.select(exp, opt, ctx);
+		} else {
+			return seq.select(exps, vals, opt, ctx);
+		}
 	}
 	
 	private static Sequence filterPositions(Sequence field, Object value, Sequence positions) {
